getModifiedMessageForfiles is harder to follow than the decision it makes. It picks the target directory and file by assigning them and then overwriting them. It also tests isLongMessage again where the answer is already known, which leaves a branch that can never run and a repeated filePath assignment. Simplify it so each case reads once, with the same files, download requests, statuses and visibility as today.

The method has two cases, long message or ordinary attachment, but the code obscures that. It first sets downloadedHistoryFile and baseDirectory for the ordinary case, then overwrites both when isLongMessage is true, so the File construction and the lowercasing are written twice. Further down, inside a branch already guarded by isLongMessage, it tests isLongMessage two more times. Since isLongMessage is a function parameter, which Kotlin never lets the body reassign, both inner tests are always true. The else that sets status to 7 is therefore unreachable.

I want the directory to be the only thing that depends on isLongMessage at the top. Choosing baseDirectory with one if expression and building downloadedHistoryFile from it lets both become val, and the file is then always built from the directory held in baseDirectory. I keep mediaDirectory computed unconditionally, even though a long message does not use it. getReceivedMediaDirectory may well create the directory as it resolves it, and a tidy-up should not change when that happens.

In the download branch I flatten the nested conditions: check downloadingFileQueue, request the file if it is new, then set isReadyForView to false. The inner filePath assignment also goes, because the same value is assigned straight after the conditional for both cases. I could extract the request into its own function, but it has a single call site here and would need most of the local values passed in, so flattening is clearer. I only drop the unreachable assignment of status 7. Any handling of that status elsewhere should stay, because an entry can probably arrive with it already set.

Take a long message whose filePath is "Part/One.TXT" and which still needs a download. Today downloadedHistoryFile first points into mediaDirectory and is then replaced by part/one.txt under context.filesDir. The first pass calls downloadFile, sets status to 6 and records the path in the queue; isReadyForView becomes false. A second entry with the same path skips the request, keeps whatever status it had, and still gets isReadyForView false. The new lines give exactly those results. For an ordinary attachment "Photo.JPG" that needs a download, both versions resolve photo.jpg under mediaDirectory, set status to 9 and store the absolute path.

The method is private and its signature does not move, so IMHistoryResponseHandler, which calls getGroupMessageEntry and getMessageEntry, needs no change. A test should go through those builders with a fake listener. It should pin that two long entries sharing a path cause one downloadFile call, that only the first gets status 6 from this code, and that both are not ready for view when no local copy exists. It should also check that an ordinary attachment triggers no download and ends with status 9 and a path under the media directory.

@@ -48,14 +48,10 @@
 	private fun getModifiedMessageForfiles(imHistoryMainEntry: HistoryEntry, context: Context, isLongMessage: Boolean) {
 		val filePath = FileTransferViaHTTPHelper.getFilePathFromIncomingMessage(imHistoryMainEntry.message)!!
 		val mediaDirectory = File(FileUploadDownloadHelper.getReceivedMediaDirectory(context), "")
+		val baseDirectory = if (isLongMessage) context.filesDir else mediaDirectory
 		// The name is lowercased with Locale.ROOT, so the same message maps to the same file
 		// whatever the device language.
-		var downloadedHistoryFile = File(mediaDirectory, filePath.lowercase(Locale.ROOT))
-		var baseDirectory = mediaDirectory
-		if (isLongMessage) {
-			baseDirectory = context.filesDir
-			downloadedHistoryFile = File(context.filesDir, filePath.lowercase(Locale.ROOT))
-		}
+		val downloadedHistoryFile = File(baseDirectory, filePath.lowercase(Locale.ROOT))
 		// Stops here if the message's path climbs out of the base directory (for example through
 		// ".."), so no file outside that directory is written or read.
 		if (!isInsideDirectory(baseDirectory, downloadedHistoryFile)) {
@@ -80,21 +76,14 @@
 			// For a long message with no usable local copy, the download is requested once. The
 			// entry is then kept out of view until its content is available.
 			if (isLongMessage) {
-				if (isLongMessage) {
-					// request each file only once
-					if (!downloadingFileQueue.contains(filePath)) {
-						WebSocketManager.getImHistoryFetchListener()!!.downloadFile(filePath, downloadedHistoryFile, imHistoryMainEntry.callId,
-								!TextUtils.isEmpty(imHistoryMainEntry.groupId), isLongMessage)
-						imHistoryMainEntry.status = 6
-						downloadingFileQueue.add(filePath)
-					}
-					if (isLongMessage) {
-						imHistoryMainEntry.isReadyForView = false
-					}
-				} else {
-					imHistoryMainEntry.status = 7
-				}
-				imHistoryMainEntry.filePath = downloadedHistoryFile.absolutePath
+				// request each file only once
+				if (!downloadingFileQueue.contains(filePath)) {
+					WebSocketManager.getImHistoryFetchListener()!!.downloadFile(filePath, downloadedHistoryFile, imHistoryMainEntry.callId,
+							!TextUtils.isEmpty(imHistoryMainEntry.groupId), isLongMessage)
+					imHistoryMainEntry.status = 6
+					downloadingFileQueue.add(filePath)
+				}
+				imHistoryMainEntry.isReadyForView = false
 			} else {
 				// A non-long attachment is not downloaded here; it gets status 9 and the expected
 				// absolute path.
